The settings screen always offers all five entries: about, FAQ, privacy, feedback and rating. A host that has no use for one of them, say a build with no FAQ page or a place where asking for a rating makes no sense, cannot leave it out. Let whoever creates the screen choose which entries to hide, in any combination. Hidden entries should take up no space and do nothing, and the choice must survive the system recreating the screen. A screen created the way it is today must still show and handle all five entries.

In onViewCreated the fragment calls setOnClickListener on binding.aus, binding.btnFaq, binding.btnPp, binding.fb and binding.rateUs, one after the other and without any condition. Nothing there asks whether an entry is wanted, and the companion object holds only DEFAULT_VALUE. So the set of entries is fixed by the layout, and a host that wants a shorter screen has no supported way to ask for one.

A host could reach into the public binding after the view exists and hide a view itself. That is fragile: binding is a lateinit property that is only set during onCreateView, so the host would have to find the right moment, and do it again each time the view is rebuilt. The fragment already owns the step where entries become usable, so the decision belongs there, with the caller only stating what it wants.

The next question is how the choice reaches the fragment. A constructor parameter looks shortest, but the framework recreates fragments through their empty constructor, so the value would be lost after a rotation or process death. A plain property set by the host has the same flaw. Fragment arguments are saved and restored by the platform, which is exactly the guarantee needed here. I put a newInstance function in the companion object that stores the choice in a Bundle, and the key stays private because nobody else should write it by hand.

For the value itself I use one Int with a bit per entry: 1 for about, 2 for FAQ, 4 for privacy, 8 for feedback and 16 for rating. The names follow the listener classes, which say more than the view names do. A bit set fits putInt and getInt directly and combines with a simple or. View IDs would also identify the entries, but then callers would depend on the names inside this layout, and I would rather keep those internal to the screen.

Reading the value has to cope with a fragment that has no arguments at all. HomeGameActivity creates the screen with SettingsFragment(), so for it arguments is null. The safe call with a fallback gives 0, no bit matches, and all five entries get their listeners as they do now. Calling newInstance(0) leads to the same result by way of a stored 0. The empty constructor stays as it is, so that caller needs no change.

Take a host that wants neither FAQ nor rating and passes 2 or 16, which is 18. Today there is no such input, and every screen ends up with five clickable entries. With the new code, 18 and 1 is 0, so about gets its listener; 18 and 2 is 2, so the FAQ view becomes GONE; 18 and 4 and 18 and 8 are both 0, so privacy and feedback work as usual; 18 and 16 is 16, so the rating view becomes GONE too. Three entries remain.

I choose GONE over INVISIBLE because an invisible row would leave a hole in the list. A hidden entry also gets no listener, so even a programmatic click on it does nothing. For entries that are kept I do not touch visibility, which leaves whatever the layout declares in force. The same test applies to all five views, so I put it in one small helper that takes the view, its bit, the hidden set and the listener, rather than writing five separate if statements.

Hiding does not make a view optional in the layout. The binding is still built from all five text views, and a missing one still throws, even if the caller asked for it to be hidden. The header comment says that each of the five views gets a listener, which stops being true, so it has to describe the choice and this remaining requirement. Bits that match no entry are simply ignored, and hiding all five is allowed, though it leaves a screen with nothing to tap. If the layout draws separators as views of their own, a hidden entry could leave one behind; that still has to be checked against the layout.

A test should pin down three things. A screen from the plain constructor has all five views with click listeners and none of them set to GONE by this code. A screen created with 18 has btnFaq and rateUs GONE and without listeners, while the other three respond. And after the activity is recreated, that second screen still hides the same two entries, since surviving recreation is the reason for using arguments. The existing test that finds the settings page by the tag f2 should be unaffected, because the way that page is created does not change.

@@ -2,7 +2,9 @@
  * Shows the settings screen. onCreateView checks for six required views in a fixed order and
  * builds the binding from five of them; the iv_bg view must be present but is not kept. If a view
  * is missing, it throws with the name of the first one it could not find. onViewCreated gives each
- * of the five text views its own click listener, and each listener receives this fragment.
+ * of the five text views its own click listener, and each listener receives this fragment. Entries
+ * that the creator of the screen asked to hide are removed from view and get no listener, but their
+ * views must still be present in the layout.
  */
 package app.home
 
@@ -27,6 +29,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // One bit per entry, so that several can be combined with "or" and hidden together.
+        const val ENTRY_ABOUT = 1
+        const val ENTRY_FAQ = 2
+        const val ENTRY_PRIVACY = 4
+        const val ENTRY_FEEDBACK = 8
+        const val ENTRY_RATE = 16
+
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates a settings screen without the entries in [hiddenEntries], a combination of the
+         * ENTRY_ constants. With 0 it shows the same entries as the plain constructor.
+         */
+        fun newInstance(hiddenEntries: Int): SettingsFragment {
+            val args = Bundle()
+            args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries)
+            val fragment = SettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,16 +91,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No arguments means that nothing is hidden.
+        val hiddenEntries = arguments?.getInt(ARG_HIDDEN_ENTRIES) ?: 0
+
         // Each listener is built with this fragment as its argument, so every click is handled
         // through the fragment.
-        binding.aus.setOnClickListener(AboutClickListener(this))
+        bindEntry(binding.aus, ENTRY_ABOUT, hiddenEntries, AboutClickListener(this))
 
-        binding.btnFaq.setOnClickListener(FaqClickListener(this))
+        bindEntry(binding.btnFaq, ENTRY_FAQ, hiddenEntries, FaqClickListener(this))
 
-        binding.btnPp.setOnClickListener(PrivacyClickListener(this))
+        bindEntry(binding.btnPp, ENTRY_PRIVACY, hiddenEntries, PrivacyClickListener(this))
 
-        binding.fb.setOnClickListener(FeedbackClickListener(this))
+        bindEntry(binding.fb, ENTRY_FEEDBACK, hiddenEntries, FeedbackClickListener(this))
 
-        binding.rateUs.setOnClickListener(RateClickListener(this))
+        bindEntry(binding.rateUs, ENTRY_RATE, hiddenEntries, RateClickListener(this))
+    }
+
+    /**
+     * Removes the view from the screen if its entry is in hiddenEntries, otherwise makes it
+     * clickable. A view that is kept retains the visibility set by the layout.
+     */
+    private fun bindEntry(view: View, entry: Int, hiddenEntries: Int, listener: View.OnClickListener) {
+        if ((hiddenEntries and entry) != 0) {
+            view.visibility = View.GONE
+        } else {
+            view.setOnClickListener(listener)
+        }
     }
 }
